When a configuration import or reset does not succeed, the configuration manager screen gives no sign of it. The reply arrives with a non-zero result and is dropped silently, so the user sees the old settings and cannot tell a failure from a reply that never came. Show a brief on-screen message for such replies, saying whether the import or the reset failed and giving the reported result number. Repeated failures should not pile up messages, and a failure message should not linger once a later import or reset succeeds. Successful replies must reload the settings as they do now.

The receiver treats the two replies alike. It reads the integer under "result" from the extras, and only when that is 0 does it parse the stored configuration and refresh the screen. For any other value the branch is a bare break. The number that says what went wrong is read, compared with 0 and thrown away, which is the whole cause of the silence.

This matters because the screen looks the same after a failure as it did before the request. The fragment keeps its old config, which is right, but the user has no way to know that the import or reset was refused. I infer that a non-zero result means failure, since 0 is the only value that leads to a reload. What each number stands for is not something this code knows, so I show the number itself and attach no explanation to it.

The receiver is the right place for the message. It already has the result and the action in hand, and onReceive is given a Context, which is all a Toast needs. The alternative is to pass the failure to the fragment and let it draw something, but that needs a new method on the fragment for a single line of text. The fragment builds the receiver with just itself as argument, and I want that construction to keep working untouched, so the constructor stays as it is and the message is simply on.

Take an import reply whose result is 2. Under the present lines 2 != 0 holds, the branch breaks, and nothing is visible. With the new lines the same comparison holds, but showFailure runs before the break and the user reads "Configuration import failed (result 2)". A reset reply with result 2 gives "Configuration reset failed (result 2)". In both cases the break still comes before the parsing, so the config on the fragment is not replaced and the views are not refreshed, exactly as today.

Now take a reply whose result is 0. The comparison is false before and after, so the stored string is parsed and the views are updated as they are now. The one extra step is clearFailure, which does nothing when no failure has been shown. A reply that has extras but no "result" key also counts as 0, because getInt falls back to 0 for a missing key. It must go on reloading without any message, and the existing comment about that stays true. A reply with no extras at all still ends at the earlier null check; it reports no result, so there is nothing honest to show.

Toasts queue, so a user who retries a bad import three times could watch three messages play out one after another, the last of them well after the final attempt. Worse, an old failure text could still be up while a successful import has already redrawn the screen. I therefore keep a reference to the last failure Toast. showFailure cancels it before making a new one, and the success path cancels it before the reload. Cancelling a Toast that has already faded is harmless, so I need not track whether it is still showing.

Holding that Toast keeps the Context it was made with reachable until clearFailure drops it, at most for as long as the receiver lives. The receiver already holds the fragment for its whole life, so this probably adds nothing that outlives what is retained now. Showing a Toast needs a thread with a looper. The same method refreshes views, so it is presumably delivered on the main thread already, and I rely on nothing further.

The texts are written as literals, because string resources live outside this class; moving them there for translation can follow later. Two comments need care. The class description should mention the failure case, and the remark that the reset reply is handled exactly like the import reply stops being quite true once the wording differs, so it has to say so.

A test should send each of the two actions with result 2 and check the message text, and that config is the same object as before. It should send result 0, and extras without "result", and check that the reload happens and no message appears. One sequence is worth pinning too: a failed import followed by a successful one should leave the first Toast cancelled. It also remains to be checked that no other part of the screen already announces these failures, or the user would be told twice.

@@ -2,7 +2,9 @@
  * Broadcast receiver that reloads the configuration manager's settings when an import or reset
  * reply arrives. For either reply, when extras are present and report result 0, it parses the JSON
  * config string stored in preferences with the fragment's Gson instance. It then replaces the
- * fragment's config with the result and calls updateViews so the screen shows it.
+ * fragment's config with the result and calls updateViews so the screen shows it. When a reply
+ * reports any other result, the config is left alone and a short message names the action that
+ * failed and the reported result.
  */
 package app.devicesetting;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.Toast;
 
 import app.config.TagAccessConfig;
 import prefs.PreferenceKeys;
@@ -17,6 +20,9 @@
 
 public final class ConfigReloadReceiver extends BroadcastReceiver {
     public final ConfigureManagerFragment configFragment;
+
+    // The last failure message shown, or null when there is none to take down.
+    private Toast failureToast;
 
     public ConfigReloadReceiver(ConfigureManagerFragment fragment) {
         this.configFragment = fragment;
@@ -36,11 +42,14 @@
                 }
 
                 // Only result 0 reloads; because getInt returns 0 for a missing key, a reply whose
-                // extras lack "result" also reloads.
-                if (extras.getInt("result") != 0) {
+                // extras lack "result" also reloads. Any other result is shown as a failure.
+                int importResult = extras.getInt("result");
+                if (importResult != 0) {
+                    showFailure(context, "Configuration import failed", importResult);
                     break;
                 }
 
+                clearFailure();
 
                 // The config is read back from preferences, not from the broadcast, so only what
                 // is already stored under the config key is picked up.
@@ -52,17 +61,20 @@
                 this.configFragment.updateViews();
                 break;
 
-            // The reset reply is handled exactly like the import reply: same extras and result
-            // checks, same reload from preferences and view refresh.
+            // The reset reply is handled like the import reply: same extras and result checks, same
+            // reload from preferences and view refresh. Only the failure text differs.
             case "com.drametix.tagAccess.reset_reply":
                 if (extras == null) {
                     break;
                 }
 
-                if (extras.getInt("result") != 0) {
+                int resetResult = extras.getInt("result");
+                if (resetResult != 0) {
+                    showFailure(context, "Configuration reset failed", resetResult);
                     break;
                 }
 
+                clearFailure();
 
                 this.configFragment.config =
                         this.configFragment.gson.fromJson(
@@ -74,4 +86,25 @@
                 break;
         }
     }
+
+    // Shows what failed together with the reported result. A message left from an earlier failure
+    // is taken down first, so repeated failures do not queue up one after another.
+    private void showFailure(Context context, String what, int result) {
+        clearFailure();
+
+        this.failureToast = Toast.makeText(
+                context,
+                what + " (result " + result + ")",
+                Toast.LENGTH_LONG
+        );
+        this.failureToast.show();
+    }
+
+    // Takes down the last failure message, if any, so it does not linger over a reloaded config.
+    private void clearFailure() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
